When the system recreates the fiat deposit screen, for example after a rotation or after the process was killed in the background, the screen starts over. The restored deposit form is replaced by a fresh one, so whatever the user has entered can be lost. If the VPN check is open at that moment, the screen asks for the deposit again before the result of the check arrives, and a second check can open. A recreated screen should keep its form and wait for the check that is already open. First starts must behave as they do now.

The problem starts at the end of onCreate. The present code calls sendEvent with a DataEvent built from scenario, fiatWalletId and isNewDesign, and nothing around that call asks whether this is a first start or a recreation. The comment above it even says that the event goes out on every onCreate, including recreation after a configuration change. So a recreated activity asks the view model to begin the deposit again, as if the user had just arrived.

The view model answers with effects, and handleState turns them into navigation. When the answer is to show the deposit form, the branch ends in replaceAllFragments(fragment, R.id.content), and that call is unconditional. After a recreation the fragment manager has normally restored the earlier form into R.id.content, together with its view state. The call then puts a new fragment in its place, and the restored state goes with the old one.

The VPN check has a related fault. The ResultForIban branch always calls startActivityForResult with request code 1 and keeps no record that a check is open. Suppose the activity is recreated while the check covers it. onCreate sends DataEvent, and only afterwards does Android deliver the result to onActivityResult, which sends Retry or calls finish. The view model therefore gets two requests for one passed check, and if the first is answered with ResultForIban, a second check opens.

Take a user who has typed an amount and then rotates the phone. Under the present lines the restored form is in R.id.content, DataEvent goes out, the form effect comes back, and replaceAllFragments swaps in an empty form. Under the new lines onCreate finds the restored fragment and sets keepsRestoredFragment to true. DataEvent still goes out, but the first form effect only resets the flag to false, so the amount stays where the user typed it.

The second example is a cancelled check after the process was killed. At present onCreate sends DataEvent, then onActivityResult gets request code 1 with RESULT_CANCELED and calls finish, so a request has gone out for a screen that is closing. With the new lines the saved state holds true for the check, so onCreate stores the event in unsentDepositData and sends nothing. The cancelled result drops the stored event and closes the screen.

The tempting short fix is to send DataEvent only when savedInstanceState is null. That works for a rotation, because the view model outlives the activity. It fails after process death, where savedInstanceState is not null but the view model is new and knows neither the wallet nor the scenario. I therefore keep sending the event from a recreated screen and make the reaction to its answer harmless, which covers both kinds of recreation without having to tell them apart.

To decide whether a form was restored, I ask supportFragmentManager for the fragment in R.id.content once super.onCreate has run. On a first start there is none, so the flag is false and the first form effect shows the form as it does today. I do not check which fragment it is. If the user had moved on to a later step in the same container, that step is worth keeping as well, and the intent values have not changed.

The flag has to be spent after one use. A later form effect, for instance one that follows Retry, should still replace the content, because that is what the screen does now when it has not been recreated. showDepositFragment therefore resets keepsRestoredFragment when it skips the replacement. If the view model ever answered the repeated DataEvent with no form effect, the flag would stay set until the next one. I think that is unlikely, but the view model's handling of a repeated DataEvent should be checked.

The open check needs a marker that outlives the activity instance, so isVpnCheckOpen goes into onSaveInstanceState and is read back right after super.onCreate. It becomes true when the check starts and false as soon as a result for request code 1 arrives, whatever the result code is. Because each new instance saves the value again, two recreations under the same check are handled in the same way as one.

The marker also guards the launch itself. A recreation can happen between the first DataEvent and its answer, and then two requests are running and each may be answered with ResultForIban. openVpnCheck returns early when a check is already open, so the second effect does nothing. I put this in a function because handleState is a single when used as an expression, where an if without an else cannot be the last thing in a branch, and an early return reads more clearly.

When a passed check returns to a recreated screen, I send the stored DataEvent instead of Retry. After process death Retry would reach a view model that has never received the deposit data, so DataEvent is the event that can work. After a rotation the view model still has its data, and DataEvent probably runs the same load that Retry would repeat. That equivalence has to be confirmed in the view model. If the answer were another check, the stored event would already be used up, and the next pass would send Retry.

Holding the event back cannot leave the user on an empty screen. Android delivers a result for every activity started with startActivityForResult, and it reports RESULT_CANCELED if the started activity went away without setting one. So each stored event is either sent or dropped by finish. The hard cast of the wallet id stays in onCreate ahead of this decision, so a missing extra still fails at the same point as before.

Nothing changes for other code that uses this activity. The deposit list launches it by class, and the data fragment calls setResult on it with the wallet id, and neither depends on when DataEvent is sent. The new saved-state key is private to the file and never enters an intent. The header comment does need new wording, because it says that the VPN result either sends Retry or closes the screen, and a recreated screen may now send DataEvent instead.

A test should recreate the activity with a form on screen and assert that the same restored fragment is still in R.id.content after the first form effect, and that a second effect replaces it. Another should recreate it with the check open and assert that no event is sent until the result arrives, that RESULT_OK then sends exactly one DataEvent, and that RESULT_CANCELED sends none and finishes. A third should deliver ResultForIban twice and expect one launch. The path without recreation should still send Retry after RESULT_OK.

@@ -4,7 +4,10 @@
  * DataEvent. The view model answers with effects. handleState turns each effect into navigation:
  * it either swaps in one of two deposit fragments or opens the success, Sumsub or VPN-check
  * activity. The VPN check comes back through onActivityResult under request code 1, which either
- * sends Retry to the view model or closes the screen.
+ * lets the view model carry on or closes the screen.
+ *
+ * The system may recreate the screen at any time. A deposit form restored by the fragment manager
+ * is then kept, and a VPN check that is still open is waited for instead of being started again.
  */
 package com.jalronex.application.ui.main.deposit.fiat
 
@@ -57,6 +60,22 @@
      */
     private val viewModel: EvneLorViewModel by viewModels { ScreenViewModelFactory(1) }
 
+    /**
+     * True from the start of the VPN check until its result arrives. It is kept in the saved state,
+     * because the screen can be recreated while the check covers it.
+     */
+    private var isVpnCheckOpen = false
+
+    /**
+     * True after a recreation that brought a fragment back, until the first StartDepositData.
+     */
+    private var keepsRestoredFragment = false
+
+    /**
+     * The deposit data that onCreate held back because the VPN check was still open.
+     */
+    private var unsentDepositData: DataEvent? = null
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     /**
@@ -89,7 +108,7 @@
                 }
             }
 
-            replaceAllFragments(fragment, R.id.content)
+            showDepositFragment(fragment)
         }
         is ResultOkEvent -> {
             val intent = Intent(this, ResultActivity::class.java)
@@ -110,16 +129,7 @@
 
             finish()
         }
-        is ResultForIban -> {
-            val intent = Intent(this, ResultActivity::class.java)
-            intent.putExtra("mode", VpnCheck(VpnCheckScenario.IBAN))
-            // Request code 1: the VPN check result is handled in onActivityResult
-            startActivityForResult(intent, 1)
-
-            // Zero enter and exit animations make the switch to the check screen happen with no
-            // transition.
-            overridePendingTransition(0, 0)
-        }
+        is ResultForIban -> openVpnCheck()
         // A non-EU profile or IP: the screen goes back.
         is BackEvent3.BackEvent -> onBackPressed()
         // Other effects need nothing from this screen.
@@ -130,18 +140,56 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only the VPN check request is handled here, and other request codes reach only super.
         if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                // A passed check sends Retry to the view model. A cancelled or failed check closes
-                // the deposit screen.
+            isVpnCheckOpen = false
+            val heldBackData = unsentDepositData
+            unsentDepositData = null
+
+            if (resultCode != RESULT_OK) {
+                // A cancelled or failed check closes the deposit screen.
+                finish()
+            } else if (heldBackData != null) {
+                // The screen was recreated under the check, so the view model may be a new one
+                // that has no deposit data to retry with.
+                sendEvent(heldBackData)
+            } else {
+                // A passed check sends Retry to the view model.
                 sendEvent(EvneLorViewModel.Event.Retry)
-            } else {
-                finish()
-            }
-        }
+            }
+        }
+    }
+
+    private fun showDepositFragment(fragment: Fragment) {
+        // The first answer after a recreation leaves the restored form and its input in place.
+        if (keepsRestoredFragment) {
+            keepsRestoredFragment = false
+            return
+        }
+        replaceAllFragments(fragment, R.id.content)
+    }
+
+    private fun openVpnCheck() {
+        // One check at a time, even if the view model asks for it twice.
+        if (isVpnCheckOpen) return
+        isVpnCheckOpen = true
+
+        val intent = Intent(this, ResultActivity::class.java)
+        intent.putExtra("mode", VpnCheck(VpnCheckScenario.IBAN))
+        // Request code 1: the VPN check result is handled in onActivityResult
+        startActivityForResult(intent, 1)
+
+        // Zero enter and exit animations make the switch to the check screen happen with no
+        // transition.
+        overridePendingTransition(0, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VPN_CHECK_OPEN, isVpnCheckOpen)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isVpnCheckOpen = savedInstanceState?.getBoolean(KEY_VPN_CHECK_OPEN) ?: false
 
         // If the extra is absent, the older design is used.
         val isNewDesign = intent.getBooleanExtra("is_new_design", false)
@@ -186,15 +234,22 @@
         // The wallet id extra is required. The hard cast throws on a missing or wrongly typed
         // value before any event is sent.
         val fiatWalletId = intent.getSerializableExtra(KEY_FIAT_WALLET_ID) as FiatWalletId
-        // This is sent on every onCreate, including recreation after a configuration change, with
-        // the same intent values each time.
-        sendEvent(
-            DataEvent(
-                scenario,
-                fiatWalletId,
-                isNewDesign
-            )
+        // After a recreation the fragment manager has already restored the form. On a first start
+        // there is no fragment yet.
+        keepsRestoredFragment = supportFragmentManager.findFragmentById(R.id.content) != null
+
+        // A recreated screen sends the same intent values again, because its view model may be a
+        // new one. While the VPN check is open, they wait for its result in onActivityResult.
+        val depositData = DataEvent(
+            scenario,
+            fiatWalletId,
+            isNewDesign
         )
+        if (isVpnCheckOpen) {
+            unsentDepositData = depositData
+        } else {
+            sendEvent(depositData)
+        }
     }
 
     /**
@@ -208,6 +263,9 @@
     }
 
 }
+
+// Used only in this activity's saved state, never in an intent or in fragment arguments.
+private const val KEY_VPN_CHECK_OPEN = "vpn_check_open"
 
 // NavigationActivity holds its binding as a plain ViewBinding; these read this screen's views.
 private val ViewBinding.toolbar: AppToolbar
